The proxied-traffic page always ranks apps by combined upload plus download. When I want to find the app that sends the most data, or the one that pulls the most, I have to scan every row and compare numbers by eye. I'd like to switch the ranking between total, upload and download from the page itself. The page should show which order is active and re-sort straight away rather than on the next refresh.

Today the polling task builds a list of JSON records, adds up upload and download, and sorts the records with a single fixed comparator: descending by upload plus download. The summary text shows the overall totals, and the rows follow in that one order. Nothing on the page is interactive, so there is no way to rank apps by a single direction. That matters because heavy uploaders and heavy downloaders are different questions. An app that sends a lot can sit below one that only streams content in.

I want the summary view itself to act as the switch. It sits at the top of the page, is already updated on every run, and needs no new widget or layout change. A tap cycles through three sort keys: total, upload, download. I keep the key in an AtomicInteger because the click handler runs on the main thread while the sort runs on the executor thread. Each run reads the key once into a local, so a tap in the middle of a run cannot mix two orders. The summary gains a line naming the active order with a hint to tap, so the state is shown after every successful read. I considered only changing the key and letting the next scheduled run pick it up, but that leaves up to two seconds with no feedback. So I pull the task lambda out into a Runnable named refresh. It is scheduled as before, and the click also hands it to executor.execute for an immediate reread. Because the executor is single-threaded, that extra run is serialized with the scheduled ones and never overlaps them.

There are a few edge cases. After the page is detached, shutdownNow has run, and execute would throw RejectedExecutionException, so the click checks isShutdown first. A race in the narrow window between that check and the call is practically impossible, since detach and click both happen on the main thread. List.sort is stable, so records with equal keys keep their file order in every mode. The error path still replaces only the summary. The sort line is absent there, but tapping still advances the key for the next successful read. The comment above the task that describes its timing has to mention the extra run on tap, and the comment on the sort must describe all three keys.

For an example, take two records: A with upload 20 and download 0, and B with upload 1 and download 29. Today the order is always B (30) then A (20), with the summary "已代理总流量 50 B" followed by the up/down line. With the new code the default mode is still total, so the order stays B, A, and a third line reads "排序：总流量（点按切换）". One tap gives upload order, A (20) then B (1), labelled 上传. A second tap gives download order, B (29) then A (0). A third tap returns to total.

A test should pin down several things. The default order must equal today's. Each tap must advance the mode modulo three. The mode must select the matching key. A tap after detach must not throw.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,10 +92,13 @@
             public void onViewAttachedToWindow(View view) {}
             public void onViewDetachedFromWindow(View view) { executor.shutdownNow(); }
         });
-        // Runs immediately, then two seconds after each run ends. The catch-all below keeps the
-        // task alive, since an exception escaping a scheduleWithFixedDelay task cancels all later
-        // runs.
-        executor.scheduleWithFixedDelay(() -> {
+        // Sort key for the list, cycled by tapping the summary: 0 total, 1 upload, 2 download.
+        AtomicInteger sortMode = new AtomicInteger();
+        String[] sortLabels = {"总流量", "上传", "下载"};
+        // Runs immediately, then two seconds after each run ends, and once more whenever the sort
+        // key changes. The catch-all below keeps the task alive, since an exception escaping a
+        // scheduleWithFixedDelay task cancels all later runs.
+        Runnable refresh = () -> {
             try {
                 File file = new File(context.getNoBackupFilesDir(), "proxy-app-traffic.json");
                 JSONArray values;
@@ -113,10 +117,14 @@
                     upload += item.optLong("upload");
                     download += item.optLong("download");
                 }
-                // Sorts descending by upload plus download, so entries with totals 10 and 30 are
-                // shown with the 30 entry first.
-                items.sort((a, b) -> Long.compare(b.optLong("upload") + b.optLong("download"), a.optLong("upload") + a.optLong("download")));
-                String text = "已代理总流量 " + format(upload + download) + "\n上传 " + format(upload) + " · 下载 " + format(download);
+                // Sorts descending by the chosen key (upload plus download, upload alone or
+                // download alone), so with the total key entries of 10 and 30 show the 30 entry
+                // first. The key is read once so a tap mid-run cannot mix two orders.
+                int mode = sortMode.get();
+                items.sort((a, b) -> mode == 1 ? Long.compare(b.optLong("upload"), a.optLong("upload"))
+                        : mode == 2 ? Long.compare(b.optLong("download"), a.optLong("download"))
+                        : Long.compare(b.optLong("upload") + b.optLong("download"), a.optLong("upload") + a.optLong("download")));
+                String text = "已代理总流量 " + format(upload + download) + "\n上传 " + format(upload) + " · 下载 " + format(download) + "\n排序：" + sortLabels[mode] + "（点按切换）";
                 handler.post(() -> {
                     // Posts queued before detach may still run, so this check stops updates to a
                     // page that is no longer shown.
@@ -145,7 +153,14 @@
                 // in place.
                 handler.post(() -> { if (page.isAttachedToWindow()) summary.setText("暂时无法读取统计，请重新连接代理后重试"); });
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        };
+        executor.scheduleWithFixedDelay(refresh, 0, 2, TimeUnit.SECONDS);
+        // Tapping the summary moves to the next sort key and rereads at once rather than waiting
+        // for the next scheduled run.
+        summary.setOnClickListener(v -> {
+            sortMode.set((sortMode.get() + 1) % sortLabels.length);
+            if (!executor.isShutdown()) executor.execute(refresh);
+        });
         return root;
     }
 
